The token status lookup answers with the first status it can read, even when that token is not active. If a card has a pending token ahead of an active one in the list, the caller is told about the pending token and the active one is never asked for, so a usable card can look unusable. Whoever creates the lookup should be able to ask for an active token to be preferred, wherever it stands in the list. If no token is active, the first status read is still the answer. Without that choice, today's behaviour must stay as it is.

The lookup walks through a card's tokens in list order. In onTokenStatusResult, a result without an exception goes straight to callback.resume(result.getOrThrow()), and only a failed result leads on to the next token. So the list order decides which token the caller hears about. Success here only means that the status was read. It says nothing about whether the token is active.

That is a gap, because the status object is built from an isActive value and that value plays no part in the choice. A card with several tokens may well have an inactive one first. The caller then receives a truthful answer about the wrong token, and nothing in the answer hints that a better one was further down the list. A caller who wants to know whether the card can be used is misled.

Take a list of two tokens, A and B, where A is read with isActive false and B would be read with isActive true. Under the present lines A's result has no exception, so the callback resumes with A's status and B is never requested. With the new preference, A's status is kept aside, B is requested, and the callback resumes with B's status because its isActive is true.

I don't want to change the answer for everyone. The dependency wiring creates this class with new TokenStatusDataAccess() from Java and binds it as GooglePayStatusTransfer, and code behind that binding may depend on the first status read, or on the lookup stopping early. So the choice becomes a constructor parameter whose default, Selection.FIRST_READ, keeps the present rule. Since the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, and the Java call keeps compiling.

For the parameter type I prefer a small nested enum to a Boolean. Selection.PREFER_ACTIVE explains itself at the place where the object is created, whereas a bare true does not. The enum also gives me a place to document both rules side by side, including what happens when no token is active.

Two other approaches suggest themselves, and I reject both. Sorting the tokens before the lookup does not help, because whether a token is active is only known once its status has been read. Collecting every status and returning a list would change the result type, which is GooglePayTokenStatus in the class header, and every consumer would have to follow. Keeping one answer and changing only how it is picked is the smaller step.

onTokenStatusResult needs to know whether the status it receives is active. The GooglePayTokenStatus constructor is called with positional arguments here, and whether the class exposes that flag under a convenient name would still have to be checked. The callback already has isActive in a local variable at that point, so I pass it along beside the status in a private TokenReading. This changes the type inside Result in three places: the onFinished parameter of requestTokenStatus, the result parameter of onTokenStatusResult and the onFinished property of TokenStatusCallback. None of this reaches outside the class, because the callback is still resumed with reading.status.

When the preference is on and a reading is not active, its status goes into fallbackStatus, but only if nothing is there yet. That keeps the earliest one, so a list without any active token gives the same status as the default rule would. With three readable, inactive tokens, the callback resumes with the first token's status in both modes. The difference is that PREFER_ACTIVE has asked for all three before it answers.

The end of the iterator therefore gets a second meaning. Today it always calls callback.resumeWithException(Exception(errorMessage)), which is right as long as any successful reading has already finished the lookup. With the preference on, the iterator can run out after a good reading, and failing then would throw away an answer that the default rule would have given. So this exit first checks fallbackStatus and resumes with it if it is set, and it fails with errorMessage only if it is null. Both calls stay inside the existing runCatching, so anything thrown while resuming there is still logged through Timber.e. The comment that calls this the only failure exit has to be reworded to cover both outcomes.

Mixed lists show why this matters. Suppose A is read as inactive and B fails with the message m. Under the present lines the callback resumes with A's status and B is not requested. With PREFER_ACTIVE, A is kept, B's failure turns errorMessage into "Cannot retrieve token status\nm", the iterator runs out, and the callback resumes with A's status. The collected error text is dropped in that case, just as it is today when a failing token is followed by a readable one.

fallbackStatus is state on the object, like errorMessage, so handleResult has to reset it for the same reason. Without the reset, a second run on the same object could answer with a status from the previous card, which would be worse than an error. With the reset, an empty token list still fails at once with "Cannot retrieve token status" in both modes. I extend the KDoc on handleResult to mention both fields.

The cost of the preference is extra requests: up to one for each token, where the default stops at the first status read. They still run strictly one after another, because the next fetchNextTokenStatus call comes only from the handler of the previous result. One detail is new: that call can now also come from the success path, which runs inside the runCatching in onResult. If starting the next request throws there, the exception probably arrives as a failure for the current token and the chain moves on, with the fallback still in place. I accept that.

Tests should pin down the default first: with an inactive A before an active B, the callback gets A's status and B is not requested. With PREFER_ACTIVE, the same list gives B's status, and an active A ends the lookup without a request for B. Two inactive tokens give the first one's status, and an inactive token followed by a failing one gives the inactive one. If all tokens fail, the exception message is still the joined text. Finally, a second run on the same object whose tokens all fail must fail, and must not return the fallback of the first run.

@@ -1,10 +1,10 @@
 /*
  * Looks up the status of a card's Google Pay tokens one at a time and resumes the callback with
- * the first status that is read successfully. handleResult starts a chain in which
- * fetchNextTokenStatus issues one request, and only that request's result handler,
+ * one of them; the Selection passed to the constructor decides which. handleResult starts a chain
+ * in which fetchNextTokenStatus issues one request, and only that request's result handler,
  * onTokenStatusResult, either finishes or asks for the next token, so requests never overlap. Each
- * failure's message is appended to the shared errorMessage, and when the iterator runs out the
- * callback fails with that joined text.
+ * failure's message is appended to the shared errorMessage, and when the iterator runs out with no
+ * status kept in fallbackStatus, the callback fails with that joined text.
  */
 package sk.garvevex.mobile.googlepay.dataaccess
 
@@ -18,18 +18,41 @@
 import sk.garvevex.mobile.products.domain.CardAssociation
 import timber.log.Timber
 
-class TokenStatusDataAccess :
-    BaseGooglePayDataAccess<Pair<List<GooglePayToken>, CardAssociation>, GooglePayTokenStatus>(),
+class TokenStatusDataAccess(
+    private val selection: Selection = Selection.FIRST_READ
+) : BaseGooglePayDataAccess<Pair<List<GooglePayToken>, CardAssociation>, GooglePayTokenStatus>(),
     GooglePayStatusTransfer {
+
+    /** Decides which of the card's token statuses the callback is resumed with. */
+    enum class Selection {
+        /** The first status that is read successfully; later tokens are not asked for. */
+        FIRST_READ,
+
+        /**
+         * The first status of an active token. If no token turns out to be active, the first
+         * status that was read successfully is used, after all tokens have been asked for.
+         */
+        PREFER_ACTIVE
+    }
+
+    /** A status together with the active flag that it was built from. */
+    private class TokenReading(
+        val status: GooglePayTokenStatus,
+        val isActive: Boolean
+    )
 
     private var errorMessage = ""
 
+    /** First inactive status read in this run; only set with Selection.PREFER_ACTIVE. */
+    private var fallbackStatus: GooglePayTokenStatus? = null
+
     /**
-     * Resets errorMessage so that text from an earlier run is not carried over; an empty token
-     * list fails at once with just this text.
+     * Resets errorMessage and fallbackStatus so that nothing from an earlier run is carried over;
+     * an empty token list fails at once with just this text.
      */
     override fun handleResult(requestData: Pair<List<GooglePayToken>, CardAssociation>) = with(requestData) {
         errorMessage = "Cannot retrieve token status"
+        fallbackStatus = null
         fetchNextTokenStatus(
             first.iterator(),
             second
@@ -48,16 +71,19 @@
                 token
             ) { onTokenStatusResult(iterator, cardAssociation, token, it) }
         } else runCatching {
-            // This is the only failure exit, and anything thrown while resuming, such as a
+            // No token is left: answer with the fallback if there is one, otherwise fail. This is
+            // the only failure exit, and anything thrown while resuming here, such as a
             // continuation that was already resumed, is logged rather than propagated.
-            callback.resumeWithException(Exception(errorMessage))
+            val fallback = fallbackStatus
+            if (fallback != null) callback.resume(fallback)
+            else callback.resumeWithException(Exception(errorMessage))
         }.onFailure { Timber.e(it) }
     }
 
     private fun requestTokenStatus(
         association: CardAssociation,
         token: GooglePayToken,
-        onFinished: (Result<GooglePayTokenStatus>) -> Unit
+        onFinished: (Result<TokenReading>) -> Unit
     ) {
         g5.a_2.a.b(
             googleApiClient, association.rankOf(), token.referenceId
@@ -83,11 +109,19 @@
         iterator: Iterator<GooglePayToken>,
         association: CardAssociation,
         token: GooglePayToken,
-        result: Result<GooglePayTokenStatus>
+        result: Result<TokenReading>
     ) {
         val e = result.exceptionOrNull()
-        if (e == null) callback.resume(result.getOrThrow())
-        else {
+        if (e == null) {
+            val reading = result.getOrThrow()
+            if (selection == Selection.FIRST_READ || reading.isActive) callback.resume(reading.status)
+            else {
+                // Only the earliest inactive status is kept, so that without any active token the
+                // answer is the same as with FIRST_READ.
+                if (fallbackStatus == null) fallbackStatus = reading.status
+                fetchNextTokenStatus(iterator, association)
+            }
+        } else {
             // Example: with errorMessage "Cannot retrieve token status" and a failure message m,
             // the result is "Cannot retrieve token status\nm"; a null message appends "token="
             // plus the token's referenceId instead.
@@ -99,7 +133,7 @@
 
     private inner class TokenStatusCallback(
         private val token: GooglePayToken,
-        private val onFinished: (Result<GooglePayTokenStatus>) -> Unit
+        private val onFinished: (Result<TokenReading>) -> Unit
     ) : ResultCallback<g5.a_2.c_2> {
         override fun onResult(result: g5.a_2.c_2) {
             runCatching {
@@ -111,11 +145,14 @@
                     val state = stateName(tokenStatus)
                     onFinished(
                         Result.success(
-                            GooglePayTokenStatus(
-                                token,
-                                isActive,
-                                isDefault,
-                                state
+                            TokenReading(
+                                GooglePayTokenStatus(
+                                    token,
+                                    isActive,
+                                    isDefault,
+                                    state
+                                ),
+                                isActive
                             )
                         )
                     )
